The base class for native graph objects is harder to follow than it should be. The choice of native handle is phrased as a negative test with the special case left to the else, and every public method repeats the same expression to get its raw handle value. Make the handle selection read directly and state the handle lookup once, with no change in behaviour for subclasses or callers.

There are two small readability problems here, and both concern how this class deals with its native handle. In createHandleForNativeResource the condition asks whether the command is not CreateInstance, returns the shared handle from com.calnedor.internal, and leaves the special case to the else. The comment above it explains the rule the other way round, starting from CreateInstance, so a reader has to invert one of the two to match them. Further down, touch, isConnectionEnabled and enableConnection each spell out getNativeResourceHandle().longValue() before passing the result to their native counterpart.

For the selection I test for CreateInstance directly, return the nested handle, and let everything else fall through to the shared one. The two classes have the same simple name, which is why one is written fully qualified. Renaming the nested one would make that line shorter, but its native delete routine is probably bound through the class name, so a rename could break linking at run time. I leave both names alone and only put the branches in the order in which the comment explains them. I also tighten the comment's opening words to fit the new condition.

For the lookup I add one private method, thisHandleValue, and have the three public methods call it. Storing the long in a field would also remove the repetition, but it would fix the value at one moment, whereas today the handle object is asked on every call. If that object changes or refuses access after disposal, which still has to be checked in the parent class, a stored copy would hide it. The method therefore evaluates the same expression each time. Classes such as PbMesh, PbCell and PbDomain extend this one, so I keep the helper private: it adds nothing to what they inherit and cannot be overridden by them.

Take a command equal to CreateInstance. Under the present lines the inequality is false and the else returns the nested handle; under the new lines the equality is true and the same constructor runs with the same three arguments. A null command makes the present inequality true and yields the shared handle; the new equality is false and falls through to that same shared handle. For the lookup, an object whose handle value is 4096 passes 4096 to touchImpl both before and after, and enableConnection(false) still passes 4096 and false.

No signature changes, so nothing else has to move with this. A useful test would pin the selection: CreateInstance gives the nested handle type, and any other command gives the one from com.calnedor.internal. A second one, which needs the native library loaded, could call enableConnection with true and then false and check what isConnectionEnabled returns after each, since that goes through the shared lookup in both directions.

@@ -46,12 +46,12 @@
 	@Override
 	protected AbstractNativeResourceHandle createHandleForNativeResource(final ConstructorCommand constructorCommand, long nativeResourceHandle)
 	{
-		// Only CreateInstance selects the nested deleting handle; every other command uses the
+		// CreateInstance selects the nested deleting handle; every other command uses the
 		// shared NativeResourceHandle class from com.calnedor.internal.
-		if (constructorCommand != ConstructorCommand.CreateInstance)
-			return new com.calnedor.internal.NativeResourceHandle(this, nativeResourceHandle, constructorCommand);
-		else
+		if (constructorCommand == ConstructorCommand.CreateInstance)
 			return new NativeResourceHandle(this, nativeResourceHandle, constructorCommand);
+		
+		return new com.calnedor.internal.NativeResourceHandle(this, nativeResourceHandle, constructorCommand);
 	}
 
 	protected PbBase(ConstructorCommand constructorCommand, long nativeResourceHandle)
@@ -61,19 +61,28 @@
 		initializeFields();
 	}
 	
+	/**
+	 * Raw value of this object's native handle, in the form the static native methods take it.
+	 * The handle object is asked on every call; the value is not stored here.
+	 */
+	private long thisHandleValue()
+	{
+		return getNativeResourceHandle().longValue();
+	}
+	
 	public void touch()
 	{
-		touchImpl(getNativeResourceHandle().longValue());
+		touchImpl(thisHandleValue());
 	}
 	
 	public boolean isConnectionEnabled()
 	{
-		return isConnectionEnabledImpl(getNativeResourceHandle().longValue());
+		return isConnectionEnabledImpl(thisHandleValue());
 	}
 	
 	public void enableConnection(boolean enable)
 	{
-		enableConnectionImpl(getNativeResourceHandle().longValue(), enable);
+		enableConnectionImpl(thisHandleValue(), enable);
 	}
 
 
